On the screenshot review, a pillar edit is judged on one version of the review state and applied to another. If the exact time becomes verified just after the check, the edit still overwrites the verified state. If a pillar is emptied or a solar draft appears just before the follow-up is prepared, the follow-up runs anyway. The empty-field check can likewise mix stems and branches from different moments. Each decision should hold for the very state it is applied to, including verification before the follow-up. Undisturbed edits must behave as they do today.

The pillar branch of invoke makes three decisions: whether the edit may be written, whether the follow-up may start, and which field is empty. Each one reads shared state and then acts on it. The trouble is that the read behind the decision and the read behind the action are separate, so a writer in between can invalidate the decision without anything noticing.

The first case is the verified check. The local verified is computed once from uiState.getValue(), before the compare-and-set loop starts. The loop then reads uiState again on every attempt, which correctly protects concurrent edits, but it never asks again whether the exact time is verified. The compare-and-set only proves that the state has not moved since the read at the top of the loop. It says nothing about the earlier read on which verified rests.

Take an edit with index 1, field true and the text "甲", on a state where the exact time is not yet verified. Under the present lines verified is false. Suppose another writer now stores a state whose exact time is verified. The loop reads that new state, copies its stems, puts "甲" at position 1, and the compare-and-set succeeds because nothing has moved since that read. The edit lands in a verified state, which the comment above the check says does not happen.

With the check inside the loop, the same sequence ends differently. If the verification arrives before the loop's read, isExactTimeVerified() is true on that read and the method returns false without writing. If it arrives after the read, the compare-and-set fails, the next attempt reads the verified state, and the method returns false there. Either way the verified state survives, and the false result also keeps the follow-up from being considered.

The follow-up has the same weakness in a subtler form. Its conditions are tested once over three separate reads, then again on the single snapshot latest, with a comment explaining that the second test avoids mixing states. But latest is not what gets replaced. The second loop reads a fresh currentValue and stores a copy of that, built with 1800 among its arguments, without testing anything on it.

So suppose latest has no solar draft, complete pillars and no conflicts, and another writer empties branch 2 before the while loop reads. Under the present lines the loop copies the incomplete state, stores it with the 1800 argument, and the ViewModelJob is launched against it. Under the new lines the state that is tested is the one passed to compareAndSet as the expected value. The emptied branch either shows up in the first read or makes the write fail and shows up in the next, hasCompletePillars() is false, and no job starts.

I fold the conditions into that loop instead of adding a third test after latest. Another test in front of the loop only narrows the window, since some read will always follow it. Testing the expected value itself closes the window, and it also makes both existing layers of conditions unnecessary: one test per attempt covers what the outer and inner checks try to do together. A lock is no better, because other writers of uiState probably go straight to the flow and would not take it.

I also include isExactTimeVerified() among the follow-up conditions. Today the whole follow-up sits under if (!verified), so the intent is already that it does not run for a verified time. Once the edit is written there is still a gap before the follow-up state is stored, and a verification can land in it. Without this condition the second write would stamp over it. I expect that editing a pillar never makes isExactTimeVerified() turn true by itself, which would suppress a follow-up that runs today. That is probably so, but it should be confirmed against the state class.

The third decision is the empty-field result. It is deliberately computed from the caller's State and not from uiState, and I leave that alone. But stems and branches come from two separate state.getValue() calls. Imagine the first read sees stem 2 filled with branch 2 empty, and the second sees stem 2 empty with branch 2 filled. All other fields are filled and the edit puts "甲" into stem 0. The filled stem 2 is paired with the filled branch 2, the scan finds nothing, and errorState becomes null although neither state is complete.

Reading the value once into a local gives both lists from one moment. In that example the result is (2, false) if the read sees the earlier state and (2, true) if it sees the later one, and both are honest answers about a state that existed. The edit is still applied to fresh copies afterwards, so the result reflects the typed text even when the write is refused.

On structure, I move the two write steps into private static methods, because each has a natural yes or no answer: the edit was written, or the follow-up was claimed. Returning false from inside the loop reads better than breaking out of nested blocks with a flag. Building the edited copy gets its own small method so the retry loop stays short. The list to copy is picked by field, while the two ScreenshotReviewState.copy calls keep their argument positions and their final numbers, 67105783 for stems and 67105775 for branches. I do not try to merge those calls, since the last argument differs and clearly matters.

For an edit that no other writer disturbs, the sequence stays the same. The edited copy is stored first, then the copy built with 1800, then the job is launched with the same arguments. An index outside the lists still throws from set. When the exact time is verified the write is skipped but the empty-field computation still applies the edit, so a bad index throws there too. The copy is always made before set, so a list held by an older state is never altered, and a failed attempt discards its own copy.

Retrying costs little. An attempt repeats only when compareAndSet fails, which means some other write has gone through, and each repetition rebuilds at most one small list. The loops can also end early now, as soon as the conditions stop holding. The class comment needs a matching adjustment, since the rule is no longer that the time is already verified at the start but that the state about to be replaced is verified, and the same rule covers the follow-up.

The tests worth having drive these interleavings deliberately, with a flow stand-in that swaps its value between reads or just before a compare-and-set. One should turn the state verified after the first read and assert that the verified state is untouched and no job starts. One should empty a branch between the follow-up's read and its write and assert the same about the 1800 copy and the job. One should give a State that returns different values on successive reads and assert that the reported pair belongs to a single one. A plain, uncontended edit that completes the pillars should still produce both writes and one job.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback with two unrelated jobs, selected by classId. Case 0 handles an edit to
  * one stem or branch of the four pillars on the screenshot review. It writes the edit into the
- * view model's uiState unless the exact time is already verified. It may then start a follow-up
- * job, and it always recomputes which pillar field, if any, is empty. The default case saves a
+ * view model's uiState unless the state it would replace has its exact time verified. It may then
+ * start a follow-up job, judged in the same way on the state being replaced, and it always
+ * recomputes which pillar field, if any, is empty. The default case saves a
  * study note through StudyNoteViewModel. In both cases errorState belongs to the caller and is
  * either set directly or handed on as the callback to run after the save.
  */
@@ -44,6 +45,36 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Writes the edit into uiState and returns true, or returns false without writing when the
+     * exact time is verified. The check and the edited copy both use the state being replaced. If
+     * another writer changes uiState in between, the next attempt checks and copies again, so
+     * neither a verification nor a concurrent edit is lost.
+     */
+    private static boolean writePillarEdit(MutableStateFlow uiState, int index, boolean field, String newValue) {
+        ScreenshotReviewState current;
+        do {
+            current = (ScreenshotReviewState) uiState.getValue();
+            if (current.isExactTimeVerified()) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(current, withPillarEdit(current, index, field, newValue)));
+        return true;
+    }
+
+    private static ScreenshotReviewState withPillarEdit(ScreenshotReviewState it, int index, boolean field, String newValue) {
+        // The list is copied before set is called, so the list held by the old state value is
+        // never changed in place.
+        ArrayList list = ListUtils.toMutableList(field ? it.stems : it.branches);
+        list.set(index, newValue);
+        if (field) {
+            return ScreenshotReviewState.copy(it, null, null, false, list, null, null, null, null, null, null, null,
+                    null, null, null, false, 0, false, false, null, null, null, 67105783);
+        }
+        return ScreenshotReviewState.copy(it, null, null, false, null, list, null, null, null, null, null, null,
+                null, null, null, false, 0, false, false, null, null, null, 67105775);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -63,69 +94,28 @@
                 MutableStateFlow uiState = vm.uiState;
                 // Once the exact time is verified, the edit is not written into uiState, but the
                 // empty-field check below still runs on the edited copy.
-                boolean verified = ((ScreenshotReviewState) uiState.getValue()).isExactTimeVerified();
+                boolean written = writePillarEdit(uiState, index, field, newValue);
                 Pair newEmptyFieldError = null;
-                if (!verified) {
-                    Object expected;
-                    ScreenshotReviewState updated;
-                    // Compare-and-set loop: the state is read again on every attempt and a fresh
-                    // copy is built from that read. The loop retries only when another writer
-                    // changed uiState in between, so concurrent edits are not lost.
-                    do {
-                        Object current;
-                        expected = current = uiState.getValue();
-                        ScreenshotReviewState it = (ScreenshotReviewState) current;
-                        if (field) {
-                            // The list is copied before set is called, so the list held by the old
-                            // state value is never changed in place.
-                            ArrayList list1 = ListUtils.toMutableList(it.stems);
-                            list1.set(index, newValue);
-                            updated = ScreenshotReviewState.copy(it, null, null, false, list1, null, null, null, null, null, null, null,
-                                    null, null, null, false, 0, false, false, null, null, null, 67105783);
-                        } else {
-                            ArrayList list2 = ListUtils.toMutableList(it.branches);
-                            list2.set(index, newValue);
-                            updated = ScreenshotReviewState.copy(it, null, null, false, null, list2, null, null, null, null, null, null,
-                                    null, null, null, false, 0, false, false, null, null, null, 67105775);
-                        }
-                    } while (!uiState.compareAndSet(expected, updated));
+                if (written) {
                     // The follow-up runs only when there is no solar draft and the pillars are
-                    // complete and free of conflicts; each condition reads the current uiState
-                    // after the edit.
-                    if (((ScreenshotReviewState) uiState.getValue()).solarDraft == null
-                            && ((ScreenshotReviewState) uiState.getValue()).hasCompletePillars()
-                            && ((ScreenshotReviewState) uiState.getValue()).hasNoPillarConflicts()) {
-                        MutableStateFlow uiState2 = vm.uiState;
-                        ScreenshotReviewState latest = (ScreenshotReviewState) uiState2.getValue();
-                        // The three conditions are checked again on one snapshot, so a write from
-                        // elsewhere between the reads cannot make the check mix two different
-                        // states.
-                        if (latest.solarDraft == null && latest.hasCompletePillars() && latest.hasNoPillarConflicts()) {
-                            Object currentValue;
-                            // A second compare-and-set loop stores a copy of the current state
-                            // built with 1800 among its arguments, retrying until no other write
-                            // interferes.
-                            while (!uiState2.compareAndSet(currentValue = uiState2.getValue(),
-                                    ScreenshotReviewState.copy((ScreenshotReviewState) currentValue, null, null, false, null, null, null, null, null, null,
-                                    null, null, null, null, null, false, 1800, false, false, null, null, null,
-                                    66058239))) {}
-                            // The job is launched in the scope returned by m0_2.j for vm, after
-                            // the state write above, so it starts from the updated state.
-                            c0_2.u(m0_2.j(vm), null, new ViewModelJob(vm, null, 12), 3);
-                        }
+                    // complete and free of conflicts, and the exact time is still not verified.
+                    if (beginFollowUp(uiState)) {
+                        // The job is launched in the scope returned by m0_2.j for vm, after the
+                        // state write in beginFollowUp, so it starts from the updated state.
+                        c0_2.u(m0_2.j(vm), null, new ViewModelJob(vm, null, 12), 3);
                     }
                 }
                 DateTimeFormatter dateTimeFormatter = ScreenshotReviewKt.dateFormatter;
                 // The error is computed from the caller's State, not from uiState, and the edit is
                 // applied again to fresh copies. That way the result reflects this edit even when
                 // the write was skipped or the State has not caught up yet.
-                List updatedStems = ((ScreenshotReviewState) state.getValue()).stems;
-                List updatedBranches = ((ScreenshotReviewState) state.getValue()).branches;
-                ArrayList newStems = ListUtils.toMutableList(updatedStems);
+                // Both lists come from one read, so they always belong to the same state.
+                ScreenshotReviewState shown = (ScreenshotReviewState) state.getValue();
+                ArrayList newStems = ListUtils.toMutableList(shown.stems);
                 if (field) {
                     newStems.set(index, newValue);
                 }
-                ArrayList newBranches = ListUtils.toMutableList(updatedBranches);
+                ArrayList newBranches = ListUtils.toMutableList(shown.branches);
                 if (!field) {
                     newBranches.set(index, newValue);
                 }
@@ -164,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the current state built with 1800 among its arguments and returns true, or
+     * returns false without writing when the follow-up must not run. All conditions are checked on
+     * the state being replaced, and checked again whenever another write interferes.
+     */
+    private static boolean beginFollowUp(MutableStateFlow uiState) {
+        ScreenshotReviewState current;
+        do {
+            current = (ScreenshotReviewState) uiState.getValue();
+            if (current.isExactTimeVerified() || current.solarDraft != null
+                    || !current.hasCompletePillars() || !current.hasNoPillarConflicts()) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(current,
+                ScreenshotReviewState.copy(current, null, null, false, null, null, null, null, null, null,
+                        null, null, null, null, null, false, 1800, false, false, null, null, null, 66058239)));
+        return true;
+    }
 }
